The floating ball screen lets the user change muted recording, quick capture and transparency even while the floating ball is turned off, and nothing on screen shows that these options only matter when the ball is on. The options should look dimmed and ignore taps while the ball is off, and come back as soon as it is turned on.

Today the enable switch's state comes only from FlagEvent. handleNext in subscribeFloatEvent logs a debug message, calls enableFloatBallSwitch.setChecked(event.getFlag(), false) and does nothing else. The switch listener posts that event for both on and off, and onFirstVisible asks the service for its status, so the reply probably arrives the same way. The three option controls, recordNoVolSwitch, quickCapSwitch and alphaText, are never touched by any of this. They stay fully active whatever the enable state is, so a user can adjust settings for a ball that is not running and get no hint that this has no visible effect.

The natural place to react is handleNext. Every change of the enable state reaches it on the main thread because of observeOn: the user's own toggle, another part of the app that posts FlagEvent, and probably the query reply. If I hooked the switch listener instead, I would miss the events that do not come from a tap, and the two views could drift apart. So handleNext calls a small helper, updateOptionsEnabled, with the same flag it gives the switch. The helper sets setEnabled and setAlpha on each of the three controls, using full alpha when on and a DISABLED_OPTION_ALPHA of 0.4 when off. I dim each control on its own rather than setting the alpha of floatSettingsLayout. That layout may well contain the enable switch itself, and dimming it would grey out the one control the user needs.

The stored settings are not changed. Disabling only stops input, so isFloatBallRecordNoVol, isFloatBallQuickStart and getFloatBallAlpha keep their values, and the switches still show them. A disabled alphaText no longer fires its click listener, because Android does not deliver clicks to disabled views, so showAlphaDialog cannot open while the ball is off. SwitchButton is probably a regular view that honours setEnabled like the platform switches; that still has to be checked. Until the first FlagEvent arrives, the options stay as the layout defines them, which is the same as today. The two permission paths in the listener reset the switch without posting an event. In both, the user was turning the ball on from off, so the options correctly stay dimmed. The class header comment and the comment in handleNext both describe only the switch being set, so I extend them to mention the options.

Take an event with flag false. Today the switch turns off and the options stay at full opacity, and tapping the alpha label still opens the popup. With the change, the switch turns off, the three controls drop to alpha 0.4 and ignore taps. With flag true, the switch turns on and the controls return to alpha 1.0 and accept input, as they do now.

A test should post FlagEvent(false) and check that recordNoVolSwitch, quickCapSwitch and alphaText report isEnabled false and alpha 0.4. It should then post FlagEvent(true) and check that they are enabled again at 1.0, and that the stored values are the same in both states.

@@ -3,7 +3,8 @@
  * and transparency. One shared listener handles all three switches. The enable switch checks the
  * overlay permission, then runtime permissions, before it starts or stops FloatBallService. It
  * then posts a FlagEvent. subscribeFloatEvent listens for FlagEvent on the main thread and sets
- * the enable switch from each event. The enable switch is never read from AppSettings, so its
+ * the enable switch from each event, enabling the option controls while the ball is on and
+ * dimming them while it is off. The enable switch is never read from AppSettings, so its
  * state comes only from these events. The other switches and the alpha label are loaded from
  * AppSettings in initViews.
  */
@@ -252,6 +253,24 @@
         };
     }
 
+    /**
+     * Alpha applied to the option controls while the floating ball is off.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4F;
+
+    /**
+     * Lets the options be changed only while the floating ball is on. Their stored values are left
+     * as they are; the controls are only enabled or dimmed to match the enable switch.
+     */
+    public final void updateOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : DISABLED_OPTION_ALPHA;
+        View[] options = {recordNoVolSwitch, quickCapSwitch, alphaText};
+        for (View option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
+    }
+
     public final void showAlphaDialog() {
 
         SeekPopup popup = new SeekPopup(this);
@@ -329,9 +348,10 @@
                     @Override
                     public void handleNext(FlagEvent event) {
                         Log.d("FloatEnableEvent","FloatBallAct");
-                        // Events arrive on the main thread because of observeOn, so the switch is
-                        // updated on the UI thread.
+                        // Events arrive on the main thread because of observeOn, so the switch and
+                        // the option controls are updated on the UI thread.
                         enableFloatBallSwitch.setChecked(event.getFlag(), false);
+                        updateOptionsEnabled(event.getFlag());
 
                     }
                 });
